When the TikTok clean results view is created, the clean button is set up several times over. Its enabled state is set twice, its animation is started or stopped twice, and its label is written two or three times, so the final state is hard to read. Each should be set once, ending with the same label and enabled state as today. updateSizeText must behave as it does now.

onViewCreated sets the button's enabled state from viewModel.scannedBytes and posts a SwitchRunnable or calls stopAnimation. It then calls updateSizeText(viewModel.cleanedBytes), which sets the enabled state again from cleanedBytes and repeats the same scannedBytes check for the animation. The cause is that updateSizeText is the only shared way to refresh the button, and it also writes a label that this method does not want. The R.string.nc text therefore replaces that label immediately, and a check at the end of the method replaces it once more with R.string.cl when nothing was scanned.

I separate the two jobs. The enabled state and the animation move into a private function, updateCleanButtonState, which takes the size that decides whether the button is enabled. updateSizeText still writes its R.string.ri label and then calls that function, so its signature and effect stay the same. onViewCreated calls the function once with cleanedBytes and picks the label in a single if/else. Dropping only the first enabled-and-animation block would be a smaller change, but the label would still be written and then overwritten. I keep setText(R.string.cl) with the resource id, because resolving it through getString would discard any styling that the resource may carry.

Take scannedBytes = 2000000 and cleanedBytes = 0. Today the button is enabled, a SwitchRunnable is posted, the R.string.ri label is written for size 0, the button is disabled, a second SwitchRunnable is posted, and the R.string.nc label is written. The button ends up disabled with the scanned-size label. With the new code it is disabled once, one SwitchRunnable is posted, and the same R.string.nc label is written. With both values at 0, the present code calls setEnabled(false) and stopAnimation twice each and writes three labels, ending with R.string.cl. The new code does each of these once and ends with the same label.

The first example also shows that cleanedBytes, not scannedBytes, decides whether the button is enabled when the view is created, because the later setEnabled call wins. That may look surprising, but it is the present result, so I keep it and pass cleanedBytes explicitly. One difference in what runs is that the animation start is posted once instead of twice. A second start on the same button is probably redundant, but SwitchRunnable should be checked to confirm that nothing relies on it. Choosing the label before the scanResults observer is registered is safe as long as scannedBytes does not change while onViewCreated runs, which is probably the case.

A test should pin down the label and the enabled state after view creation for three pairs of values: scannedBytes above 0 with cleanedBytes at 0, both above 0, and both at 0. It should also call updateSizeText afterwards with a positive size and with 0, and check that the R.string.ri label appears and that only the positive size enables the button. The fragment is still created with its no-argument constructor, so the code that creates it needs no change.

@@ -47,11 +47,18 @@
 
 
     /**
-     * Enables the button only when size is above zero, so a size of 0 leaves it disabled; whether
-     * it animates depends on viewModel.scannedBytes, not on size.
+     * Writes size into the button's label and refreshes the button's state to match.
      */
     fun updateSizeText(size: Long) {
         binding.cleanButton.text = binding.cleanButton.resources.getString(R.string.ri, AdDispatcher.formatDecimalSize(size, false))
+        updateCleanButtonState(size)
+    }
+
+    /**
+     * Enables the button only when size is above zero, so a size of 0 leaves it disabled; whether
+     * it animates depends on viewModel.scannedBytes, not on size. The label is left alone.
+     */
+    private fun updateCleanButtonState(size: Long) {
         binding.cleanButton.setEnabled(size > 0)
 
         if (viewModel.scannedBytes > 0) {
@@ -77,20 +84,14 @@
         val context = context ?: return
 
         val formatDecimalSize = AdDispatcher.formatDecimalSize(viewModel.scannedBytes, false)
-        binding.cleanButton.setEnabled(viewModel.scannedBytes > 0)
+        binding.sizeText.text = formatDecimalSize
+        updateCleanButtonState(viewModel.cleanedBytes)
+        // The label shows the scanned size, or a fixed string if nothing was scanned.
         if (viewModel.scannedBytes > 0) {
-            binding.cleanButton.post(SwitchRunnable(binding.cleanButton, DEFAULT_FLAGS))
+            binding.cleanButton.text = binding.sizeText.resources.getString(R.string.nc, formatDecimalSize)
         } else {
-            binding.cleanButton.stopAnimation()
+            binding.cleanButton.setText(R.string.cl)
         }
-        binding.sizeText.text = formatDecimalSize
-        // The button label is set three times: updateSizeText writes the cleaned-bytes text, this
-        // scanned-size text replaces it, and if nothing was scanned the final check puts in a
-        // fixed string.
-        var str = binding.sizeText.resources.getString(R.string.nc, formatDecimalSize)
-
-        updateSizeText(viewModel.cleanedBytes)
-        binding.cleanButton.setText(str)
 
         binding.recyclerView.adapter = adapter
         val lifecycle = viewLifecycleOwner.lifecycle
@@ -119,9 +120,6 @@
         viewModel.scanResults.observe(viewLifecycleOwner) { value ->
             adapter.setList(value)
         }
-        if (viewModel.scannedBytes <= 0) {
-            binding.cleanButton.setText(R.string.cl)
-        }
     }
 
     companion object {
